Rolling back the outermost transaction block never ends the database transaction. It only returns to that block's savepoint. With auto-commit switched off, the connection is left inside an open transaction that nobody will close. It can be handed back for reuse in that state, and it keeps that transaction until some later commit.

Ending the last open block with a rollback should leave the connection with no open transaction, just as a final commit does. Nothing the block did may persist. Inner blocks should keep their current behaviour and only return to their savepoint.

Today `rollback` decrements `trxNum`, pops the newest block of the current scope and calls `connection.rollback(sp)` with that block's savepoint. That is the whole effect, whatever the nesting depth. `commit` is different. When `trxNum` reaches 0 it sends a real `connection.commit()` and clamps the counter. A successful outermost block therefore ends the database transaction, but a rolled-back outermost block does not.

The cause is in `begin`. At `trxNum == 0` it calls `setAutoCommit(false)` and, for RLS connections, runs `set_config` with the local flag. Rolling back to a savepoint undoes the block's work but leaves the enclosing database transaction open. After an outermost rollback the connection is idle inside a transaction that only holds the local company setting. It stays that way until the next outermost block on the same connection happens to commit. When the use count drops to zero, the connection is probably handed back to the pool in that state.

One fix would be a plain connection-level rollback for the outermost block. The connection wrapper ends transactions here only through `commit()` and `rollback(Savepoint)`, so I stay with those two. Once the outermost savepoint has been rolled back, nothing the block did remains. A `commit()` at that point only closes the transaction. The `set_config` before the savepoint is transaction-local, so it leaves no trace. This also keeps the current meaning of the savepoint rollback, which undoes exactly the block's own work.

The new step goes directly after `connection.rollback(sp)`, guarded by `trxNum <= 0`. It clamps the counter to 0, mirroring `commit`. Order matters. If the savepoint rollback throws `SQLException`, control jumps to the existing catch, which only logs, so the commit never runs. A failed rollback therefore can never commit the block's work. In that case the transaction stays open, as it does today. I accept that because there is no safe way to close it without a full rollback call. The return value stays `false`. A `SQLException` from the closing commit is logged and swallowed, the same as the savepoint rollback's.

A few other things depend on this behaviour. `trxNum` counts open blocks across all scopes, so 0 really means no block is open anywhere on the connection. An inner scope's rollback therefore cannot close a transaction an outer scope still uses. The auto-rollback loop in `releaseTransaction` calls `rollback` repeatedly. If the scope being released holds the last open blocks, the final call now closes the transaction, which is what returning a connection should do. The comment in `begin` says the company code must be set again after every commit. That now also applies after an outermost rollback, so I extend it. I also extend the class description and the `rollback` Javadoc, because both say rollback only goes back to the savepoint.

Take begin(), an insert, then rollback(). Now `trxNum` goes from 1 to 0 and the insert is undone by the savepoint rollback, but the connection stays in an open transaction. With the change, the savepoint rollback undoes the insert, `trxNum <= 0` holds, and the commit closes the now-empty transaction. The connection ends up with no open transaction and no inserted row.

A nested case: begin, begin, rollback, rollback. The first rollback takes `trxNum` from 2 to 1. The guard is false, so only the inner savepoint is rolled back, exactly as now, and the outer block can keep working. The second rollback takes it from 1 to 0, rolls back to the outer savepoint and then closes the transaction. Mixing works too. For begin, begin, commit, rollback, the inner commit sends nothing because `trxNum` is 1. The outer rollback then returns to the outer savepoint, undoing the inner block's work as well, and closes the transaction.

A test should check several things. After an outermost rollback, rows written inside the block are absent, read from a second connection. A following begin on the same connection starts a fresh transaction and re-applies the company setting on RLS connections. An inner rollback neither ends the transaction nor discards the outer block's earlier work. Finally, a later commit after an outermost rollback does not bring back anything the rolled-back block did.

@@ -17,6 +17,7 @@
 * このクラスは、トランザクションのBEGIN/COMMIT/ROLLBACKの排他制御を行います。
 * beginごとにjava.sql.Savepointを設定し、多重にトランザクションブロックを開始できるようにします。
 * rollbackではそのブロックのセーブポイントまでロールバックし、
+* 最も外側のブロックの場合は、そのうえでデータベース上のトランザクションを終了させます。
 * commitでは最も外側のブロックが終了した時点でのみコミットを発行します。
 * </pre>
 */
@@ -385,7 +386,8 @@
     try {
       // trxNum counts open blocks across all scopes on this connection, so this runs only for the
       // outermost block. set_config with true makes the company code local to the current database
-      // transaction, so it has to be set again after every commit.
+      // transaction, so it has to be set again after every commit and after every rollback of the
+      // outermost block, since both end that transaction.
       if( trxNum == 0 ) {
         this.connection.setAutoCommit(false);
         if (connection.isRls()) {
@@ -502,8 +504,11 @@
    *            <pre>
    * 【処理概要】
    *   トランザクションブロックを終了し、そのブロックのセーブポイントまでロールバックします。
+   *   最も外側のブロック（trxNumが０になった場合）では、セーブポイントまで戻した後に
+   *   トランザクションを終了させ、コネクションに未終了のトランザクションを残しません。
    * 【注意事項】
    *   ロールバック時のSQLExceptionはログ出力のみ行います。
+   *   セーブポイントへのロールバックに失敗した場合は、トランザクションの終了は行いません。
    *  </pre>
    */
   public synchronized boolean rollback() throws XCDBException {
@@ -526,6 +531,16 @@
       
       Savepoint sp = block.savepoint;
       connection.rollback(sp);
+      
+      // Going back to the outermost savepoint undoes the block but leaves the database transaction
+      // itself open on the connection. Everything the block did is already gone at this point, so a
+      // commit here only closes that now-empty transaction, like the final commit does. It is not
+      // reached when the savepoint rollback throws, so a failed rollback never commits the block's
+      // work. Clamping at 0 makes the next begin act as outermost again, as in commit.
+      if (trxNum <= 0) {
+        trxNum = 0;
+        connection.commit();
+      }
     } catch (XCDBException e) {
       XCDBLog.error( CLASSNAME, METHODNAME, "{0}", e);
       throw e;
